Restoring GL state after a draw can silently unbind the game's texture. When state is saved without a source texture, the unit 0 binding is never read. A later restore that reports a draw still binds the empty saved value onto unit 0, so the game's texture vanishes from under it. Today's callers happen to avoid this, but it will bite the first code that saves without a texture and then draws. A restore should only put back a texture binding that was actually saved, and otherwise leave unit 0 as the game left it.

The helper brackets the SDK's own drawing. Saving reads the framebuffer, viewport, program, active unit and element array buffer, and turns off blend, depth, scissor, stencil and cull. It reads the 2D texture bound on unit 0 only when the caller passes a non-zero texture. Restoring always rebinds the framebuffer, turns the switches back on and puts the active unit back. When the caller says it drew, it also restores the viewport, program and element buffer, and binds `state.texture` onto `GL_TEXTURE0`.

The flaw is that the two halves disagree about when the texture binding is meaningful. Saving treats it as optional. Restoring treats it as always present whenever `drew` is true. If saving ran with a texture of 0, `state.texture` was never written. The restore after a draw then issues `glBindTexture(GL_TEXTURE_2D, 0)` on unit 0. Whatever the game had bound there is dropped. The game will not notice until its next frame samples unit 0 and reads black.

Here is a concrete case. The game has texture 7 bound on unit 0 and `GL_TEXTURE3` active. The caller saves with 0, draws something that samples nothing, and restores with `drew` true. Under the present lines unit 0 ends up with texture 0 and the active unit goes back to `GL_TEXTURE3`, so texture 7 is lost. Under the new lines unit 0 is never touched and still holds 7, and the active unit is again `GL_TEXTURE3`. If the caller saves with texture 12, saving reads 7 from unit 0, restoring binds 7 back, and the outcome is identical to today's.

One option is to read the unit 0 binding on every save, whatever the argument. That would make the restore correct, but the `texture` parameter would then do nothing. It would also cost every save a `glActiveTexture` and a `glGetIntegerv` that the video path never needs. Another option is to change the restore signature so the caller repeats which texture it used. That would break the two-argument calls already made from the texture renderer and the video input, and callers must keep compiling unchanged.

So I keep the parameter's meaning and make the state record whether the binding was read. I add a private sentinel of -1 to this class and store it in `state.texture` when no texture was passed. The restore then skips the unit 0 rebind when it sees that value. GL texture names come back from `glGetIntegerv` as non-negative ints, so -1 cannot collide with a real binding, including 0, which is a valid saved value meaning the game had nothing bound. The `glActiveTexture(GL_TEXTURE0)` call moves inside the same guard, because it exists only to aim the rebind. The unconditional `glActiveTexture(state.activeTexture)` at the end still puts the game's active unit back either way.

For existing callers nothing changes. The texture renderer saves with its source texture id and restores with `drew` true, so it still gets its binding back exactly as before. The video input saves with 0 and restores with false, which never reached the texture branch. Now it also stores -1 in `state.texture`. It still has to be checked that no other code reads `state.texture` and expects 0 when nothing was saved. That is probably the case, since the field appears to exist only to carry the binding between these two methods.

Two comments become false and need mending. The saving comment should say that when no texture is given, the state records that nothing was saved. The restoring comment should no longer promise to restore texture bindings unconditionally after a draw; it should say the unit 0 texture comes back only if it was read.

A test on a GL context should pin down three cases. In each, bind a known texture on unit 0 with a different unit active. First, save with 0, restore with `drew` true, and assert unit 0 still holds the known texture and the active unit is unchanged. Second, save with a non-zero texture, bind something else on unit 0, restore with true, and assert the original binding returns. Third, save with 0, restore with false, and confirm nothing on unit 0 moved.

@@ -9,10 +9,14 @@
 final class GlRenderer {
     private GlRenderer() {}
 
+    /** Marks a state whose unit 0 texture binding was not read, so it must not be put back. */
+    private static final int NO_TEXTURE = -1;
+
     /**
      * Reads the framebuffer, viewport, program, active texture unit, element array buffer and the
      * blend, depth, scissor, stencil and cull switches, then turns those switches off. When the
-     * caller will sample a texture (texture != 0), the texture bound on unit 0 is saved too.
+     * caller will sample a texture (texture != 0), the texture bound on unit 0 is saved too;
+     * otherwise the state records that no texture binding was saved.
      */
     static GlState saveState(int texture) {
         GlState state = new GlState();
@@ -30,6 +34,8 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, value, 0);
             state.texture = value[0];
+        } else {
+            state.texture = NO_TEXTURE;
         }
         state.blend = switchOff(GLES20.GL_BLEND);
         state.depthTest = switchOff(GLES20.GL_DEPTH_TEST);
@@ -41,7 +47,7 @@
 
     /**
      * Puts back the framebuffer and the switches; after a draw (drew), also the viewport, program,
-     * element array buffer and texture bindings the draw changed.
+     * element array buffer the draw changed, and the texture on unit 0 if saveState read it.
      */
     static void restoreState(GlState state, boolean drew) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, state.framebuffer);
@@ -54,8 +60,10 @@
             GLES20.glViewport(state.viewport[0], state.viewport[1], state.viewport[2], state.viewport[3]);
             GLES20.glUseProgram(state.program);
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, state.elementArrayBuffer);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, state.texture);
+            if (state.texture != NO_TEXTURE) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, state.texture);
+            }
         }
         GLES20.glActiveTexture(state.activeTexture);
     }
